Tapping "repeat" starts a lookup of the user's stored profile and appointment history, but the screen stays fully interactive while it runs. The user can tap repeat again, or tap service or master, during the lookup. That can fire a second history request, or open the booking screen twice. It can also start a service or master booking while a repeat is about to open on top of it. The three booking choices should be locked and visibly dimmed while the repeat lookup runs. They should become usable again whenever the lookup ends without opening the booking screen. Close must always stay available.

Today the repeat branch of `onClick` does one thing. It subscribes to `userDataViewMode.getUser()` with `this::onNext`, and `onNext` then observes `RestRepository.getInstance().getUserAppointment(user)` with `this::setData`. Nothing records that a lookup has started. All four image buttons keep their click listeners and stay enabled for the whole time. Apart from its toasts and the booking launch, `setData` only toggles the progress bar: `showProgressBar()` on LOADING and `hideProgressBar()` on SUCCESS and ERROR.

That gap matters in a concrete way. Suppose the user taps repeat twice quickly and the history holds at least one entry. Each tap registers another observer, and each can end in its own appointment request. Each SUCCESS with a non-empty list calls `openReserveService(Choose.repeat, list.get(0))`, which starts `ReserveServiceActivity` and calls `finish()`. The user can get two booking screens stacked. A tap on service during the lookup is similar: it calls `openReserveService(Choose.service)` at once, and the pending repeat result may still open its own screen afterwards if the observer outlives the finish. The progress bar shows that something is happening, but it does not stop input.

What I want is a single locked state for the three booking choices while the repeat lookup is in flight. I'll add a `repeatInProgress` flag and a small helper, `setChoicesEnabled(boolean)`. The helper sets the flag and calls `setEnabled` and `setAlpha` on `btnService`, `btnMaster` and `btnRepeat`. A disabled view does not deliver clicks to its `OnClickListener`, so service and master are covered without extra checks in `onClick`. An `ImageView` gives no visual hint when disabled, so the alpha change is the feedback. I'll use a named constant of 0.5 rather than a bare number. `btnClose` stays outside the helper on purpose: the user must always be able to leave, and `finish()` is the one action that is safe at any time.

I also considered gating on the LOADING status inside `setData` instead of at the tap. That leaves a window between the tap and the first LOADING emission. The user lookup through the ViewModel runs first and may take a moment, and nothing is locked during it. Locking right in the repeat case of `onClick`, before `observe` is called, closes that window. The repeat case also checks the flag itself and breaks out if a lookup is already running. That is belt and braces next to the disabled state, but it keeps the logic correct even if a click were dispatched before the view state caught up.

The harder part is making sure every ending that does not leave the screen unlocks the choices. There are four such endings, and all of them are visible in this class. The first is `onNext` getting a null user, which shows `error_repeat_appointment_1`. The second is a SUCCESS whose `getObject()` is null. The third is a SUCCESS with an empty list, which shows `error_repeat_appointment_2`. The fourth is ERROR, which shows `network_error`. Each of these gets a `setChoicesEnabled(true)`. The one ending that opens `ReserveServiceActivity` already calls `finish()`, so nothing needs unlocking there. The null-object SUCCESS case currently has no else branch at all. It needs one now, otherwise the screen would stay locked forever with no message. The comment there says such a response "only hides the progress bar", which becomes false, so I'll reword it. The Javadoc on `setData` and the comment in `onNext` also need to mention the unlocking.

One more edge case is view recreation. The flag lives on the fragment instance, but the buttons are re-inflated in `onCreateView`. If the view is rebuilt while a lookup is still running, the fresh buttons would be enabled while `repeatInProgress` is still true. Repeat taps would then be ignored with no visual cue. The fix is to call `setChoicesEnabled(!repeatInProgress)` right after the views are bound. On a normal first creation the flag is false, so this just sets alpha 1 and enabled, which the layout probably already does. After a rebuild mid-lookup it restores the locked look.

Two examples. First, an empty history. Today the user taps repeat, sees the progress bar, then the toast `error_repeat_appointment_2`, and the buttons were never locked. With the change, service, master and repeat dim to 0.5 at the tap and ignore input. After the toast they return to full opacity and work again. Second, a double tap with a non-empty history. Today the second tap adds another observer and can lead to `ReserveServiceActivity` being started twice. With the change, the second tap lands on a disabled button, so no click is delivered, and exactly one booking screen opens.

Nothing else in the program needs to change. `HomeFragment` still shows the fragment with `new TypeOfServiceEntryFragment()`, and the home activity test only checks the fragment's type, so both keep working. The generated view binding still targets the same bound fields, because I'm not renaming or removing any `@BindView` field. `openReserveService` keeps both overloads and the same extras.

A test should pin down the following. After clicking repeat, `btnService`, `btnMaster` and `btnRepeat` report `isEnabled()` false while `btnClose` stays enabled. Feeding ERROR, a null-object SUCCESS or an empty-list SUCCESS into the observed data re-enables all three, with alpha back to 1. A null user does the same. A non-empty SUCCESS starts `ReserveServiceActivity` exactly once, even when repeat is clicked twice.

@@ -41,6 +41,11 @@
     ImageView btnClose;
     UserDataViewMode userDataViewMode;
 
+    // Opacity of the booking choices while they are locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set while the repeat lookup is running; the booking choices stay locked until it ends.
+    private boolean repeatInProgress;
+
 
     @Nullable
     @Override
@@ -53,6 +58,8 @@
         btnRepeat.setOnClickListener(this);
         // The ViewModel is scoped to this fragment.
         userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
+        // A rebuilt view must show the lock state of a lookup that is still running.
+        setChoicesEnabled(!repeatInProgress);
         return view;
     }
 
@@ -66,6 +73,11 @@
                 openReserveService(Choose.master);
                 break;
             case R.id.btn_repeat:
+                // A lookup is already running; a second one would race it.
+                if (repeatInProgress)
+                    break;
+                // Lock the choices until the lookup ends.
+                setChoicesEnabled(false);
                 // Repeat needs the stored user first; onNext then requests that user's
                 // appointments.
                 userDataViewMode.getUser().observe(this, this::onNext);
@@ -78,6 +90,7 @@
 
     /**
      * Follows the appointment request. LOADING shows progress, and the other states hide it.
+     * Every outcome that does not open the booking screen unlocks the booking choices again.
      */
     private void setData(ObjectResponse objectResponse) {
         switch (objectResponse.getNetworkStatus()) {
@@ -86,20 +99,24 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
-                // A SUCCESS with a null object only hides the progress bar.
+                // A SUCCESS with a null object has nothing to open, so it only unlocks the choices.
                 if(objectResponse.getObject() != null) {
                     // The cast is unchecked, so the payload must be a List of ServiceHistory.
                     List<ServiceHistory> list = (List<ServiceHistory>) objectResponse.getObject();
                     // An empty history leaves nothing to repeat, so a toast is shown instead.
-                    if(list.size() == 0)
+                    if(list.size() == 0) {
                         showToast(R.string.error_repeat_appointment_2);
-                    else
+                        setChoicesEnabled(true);
+                    } else
                         openReserveService(Choose.repeat, list.get(0));
+                } else {
+                    setChoicesEnabled(true);
                 }
                 break;
             case ERROR:
                 hideProgressBar();
                 showToast(R.string.network_error);
+                setChoicesEnabled(true);
                 break;
         }
     }
@@ -122,13 +139,27 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the three booking choices. Locked choices are dimmed and ignore taps;
+     * the close button always stays available.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        repeatInProgress = !enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : new ImageView[]{btnService, btnMaster, btnRepeat}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void onNext(UserEntity user) {
-        // Without a stored user there is no history to fetch, so an error toast is shown and no
-        // request is made.
+        // Without a stored user there is no history to fetch, so an error toast is shown, no
+        // request is made and the choices are unlocked again.
         if(user != null) {
             RestRepository.getInstance().getUserAppointment(user).observe(this, this::setData);
         } else {
             showToast(R.string.error_repeat_appointment_1);
+            setChoicesEnabled(true);
         }
     }
 }
